The red packet notice can tell the logged-in user that they opened or sent a packet when they had nothing to do with it. When nobody is logged in, or the stored account is empty, and the message JSON lacks an account or has an empty one, the two count as equal. A missing or empty account should never be taken as the current user's.

getDesc decides its wording from two flags, iSent and iOpened. Each flag comes from TextUtils.equals between the result of AccountManager.getAccount() and an account read from the attachment. The comment above them says outright that TextUtils.equals treats two nulls as equal. Two empty strings compare equal as well. parseData fills sendAccount and openAccount with data.getString, so a notice whose JSON lacks one of those keys carries null for it. If the current account is also null at that moment, that missing account is treated as the logged-in user. That happens, for example, while a session is being torn down or before login has completed. The notice then speaks of "you" when it should not.

Take me = null, sendAccount = "a" and openAccount = null. Today iOpened is true and iSent is false, so the text reads "你领取了a的红包". That claims the reader opened a's packet, although nothing identifies the reader at all. With the change both flags are false. The last branch runs and names the opener and the sender through displayName, as it would for any two other people. Now take me = "x", sendAccount = "a" and openAccount = "b". It gives the same result before and after, "b领取了a的红包" or the display names of b and a. Normal comparisons between real accounts do not change.

I also considered rejecting the whole notice in parseData when an account is missing. That would change what the parser accepts, and saved messages already in the store may depend on it, so I leave parsing and packData alone. Another option is to special-case a null me at the top of getDesc. That alone would miss the case where me is set but the attachment's account is empty and me is also empty, or the reverse. The real rule is about a single comparison: both sides must be non-empty before they can name the same user. So I put that rule in one small private helper, isCurrentAccount. It returns false when either side is empty and otherwise compares with equals. getDesc uses it for both flags.

The ordering of the branches stays. The combined iSent && iOpened case is still tested first, and the comment explaining why remains true. The comment about TextUtils.equals and nulls becomes false, so I replace it with one that states the new rule. The helper is private and static, so obtain, getRedPacketId, getDesc's signature and the JSON keys all stay as they are. The callers that build notices with obtain, and those that read getDesc for the roaming history, keep compiling and keep their results for real accounts.

A test should check each combination. A null or empty me with a null sendAccount or openAccount must give the third-party sentence. A null or empty me with a non-empty account must not match. Matching non-empty accounts must still produce "你领取了自己的红包" when both sides are the reader. Lookups through displayName are untouched, so a test that stubs the team and user services continues to work as before.

@@ -53,10 +53,10 @@
     /** The notice as the logged-in user reads it in the session (targetId: the account or team id). */
     public String getDesc(SessionTypeEnum sessionType, String targetId) {
         String me = AccountManager.getAccount();
-        // TextUtils.equals treats two nulls as equal, so a null current account matches a null
-        // account from the JSON.
-        boolean iSent = TextUtils.equals(me, sendAccount);
-        boolean iOpened = TextUtils.equals(me, openAccount);
+        // A missing or empty account never counts as the logged-in user's, even when the current
+        // account is missing or empty too; such a notice reads as one between two others.
+        boolean iSent = isCurrentAccount(me, sendAccount);
+        boolean iOpened = isCurrentAccount(me, openAccount);
         // The combined case must be tested first or the iOpened branch would catch it. For
         // example, with me = "a", sendAccount = "a" and openAccount = "b", only iSent holds, and
         // the third branch names b.
@@ -71,6 +71,14 @@
         }
         return displayName(sessionType, targetId, openAccount) + "领取了"
                 + displayName(sessionType, targetId, sendAccount) + "的红包";
+    }
+
+    /** Whether account names the logged-in user me; an empty or missing side never matches. */
+    private static boolean isCurrentAccount(String me, String account) {
+        if (TextUtils.isEmpty(me) || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return me.equals(account);
     }
 
     /** The team nick in a team, else the user's name, else the account. */
